The proxy preferences reject the most common way of writing a proxy: typing "localhost:8080" and pressing Save gives "Not a valid URL". Yet addresses that cannot work, such as "http://" with no host or a port of 80800, are stored without a word. Please accept a plain host and port as an http proxy, and say so in the field's label. Refuse a missing host or an impossible port, and give the reason in the warning. After a successful save, the field should show exactly what was stored. Stored values must remain full URLs.

The Save listener trims the text of the field and, unless it is empty, hands it to the java.net.URL constructor purely to see whether that throws. The object is discarded, and the trimmed text is what goes into the preferences. So the constructor is the whole definition of a valid proxy here, and it is a poor fit in both directions.

It is too strict for the ordinary short form. With "localhost:8080" the constructor takes "localhost" as the protocol, does not know it and throws, as the present comment itself explains. The user sees "Not a valid URL: localhost:8080" and has to guess that "http://" is missing. It is too lenient elsewhere, because it only parses and never asks whether the result could be a proxy. "http://" parses with an empty host, and "http://proxy:80800" parses with a port that no machine can have. Both are stored today, and the trouble would probably only surface later, when a request to the server is attempted.

I want the decision in one small static method that takes the typed text and either returns the URL to store or throws a MalformedURLException with a reason. The listener already has a try block with a catch that warns and returns, so the method fits into it directly: the result replaces the local url, and when it throws, url still holds what the user typed, which is what the warning should quote. The existing catch of Exception can stay.

The short form has to be recognised before parsing. Retrying with "http://" in front after any failure looks tempting, but it would turn typing mistakes into accepted values: "htp://proxy:8080" would become "http://htp://proxy:8080", which parses with "htp" as its host. A strict pattern is safer: one run of characters without whitespace, colon, slash, question mark, hash or at sign, then a colon and digits, matched against the whole text. Anything else goes to the constructor as it stands. A bare "proxy.example.org" is therefore still refused, which I think is right, since guessing a port for a proxy would hide an omission. A bracketed IPv6 address also still needs its "http://".

Once parsed, two checks are enough. The host must not be empty, and the port must not be 0 or above 65535. A URL without a port reports -1 from getPort, and I leave that allowed, because "http://proxy.example.org" is accepted now and may well be in use. I also leave the protocol alone. Restricting it to http and https might be sensible, but that depends on how the stored value is consumed, which would have to be checked first.

With concrete values, "localhost:8080" gives a warning and stores nothing under the present lines; under the new ones it matches the pattern, becomes "http://localhost:8080", parses with host "localhost" and port 8080, and is stored in that form. "http://proxy:80800" is stored unchanged today; afterwards the user reads "Not a valid URL: http://proxy:80800 (the port must be between 1 and 65535)" and neither preference is written. Storing the expanded form matters: whoever reads PROXY_URL gets a full URL as before and need not learn a second notation.

Because the stored text can now differ from the typed text, the field should be set to the stored value on success. That also settles a small existing mismatch, where surrounding spaces stay in the field although the trimmed text is saved. For empty input url is still the empty string, so the field is simply cleared and null is stored as now. The label needs to mention host:port, or nobody would discover the short form, and the comments that describe validation and storage have to follow the new behaviour.

Two consequences deserve attention. Someone who already has "http://" stored cannot save a change of the check box alone until the address is corrected or emptied; I find that acceptable, since the warning now says what is wrong. And "http:8080", which the constructor accepts today with no host at all, now reads as a machine called "http" on port 8080. That is a consistent reading, and the field shows the expanded result at once. The constructor's empty parameter list is untouched, so UserPreferencesFrame keeps adding the editor to its list as it does today.

Keeping the method package-private lets a test reach it without building any Swing components. The test should pin that "localhost:8080" gains "http://", that "http://proxy.example.org" and "https://proxy:3128" come back unchanged, and that "proxy.example.org", "htp://proxy:8080", "http://", "proxy:0" and "http://proxy:65536" all throw, with 65535 accepted as the boundary.

@@ -1,12 +1,15 @@
 /*
  * Edits the proxy URL and the authentication flag kept in the Manager's user preferences. The
  * constructor reads both values into a text field and a check box. Nothing is stored until Save is
- * pressed. The Save listener checks that a non-empty URL parses as a java.net.URL, then writes
- * both preferences together; an empty field is stored as null.
+ * pressed. The Save listener accepts a full URL or just host:port, which it expands to an http
+ * URL. It checks that the host is present and the port possible, then writes both preferences
+ * together and shows the stored URL in the field; an empty field is stored as null.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +31,12 @@
  */
 public class ProxyPreferencesEditor implements PreferencesEditor
 {
+    /** A proxy given without a protocol, such as "localhost:8080". */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^\\s:/?#@]+:\\d+");
+
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
     private PreferencesEditorPanel panel = new PreferencesEditorPanel();
 
     public ProxyPreferencesEditor()
@@ -44,25 +53,52 @@
             // Empty text means a direct connection, so validation is skipped.
             if (!url.equals("")) {
                 try {
-                    // Parsed only for validation, and the object is discarded. A string with no
-                    // known protocol fails here; for example, "localhost:8080" is read as the
-                    // unknown protocol "localhost" and is rejected.
-                    new URL(url);
+                    // If this fails, url keeps the typed text, which the warning then quotes.
+                    url = toProxyUrl(url);
                 } catch (Exception e) {
-                    ManagerOptionPane.showMessageDialog("Not a valid URL: " + url, "Invalid proxy",
-                                                        JOptionPane.WARNING_MESSAGE, null);
+                    ManagerOptionPane.showMessageDialog("Not a valid URL: " + url + " (" + e.getMessage() + ")",
+                                                        "Invalid proxy", JOptionPane.WARNING_MESSAGE, null);
                     // Returning here leaves both preferences unchanged, including the state of the
                     // check box.
                     return;
                 }
             }
-            // The trimmed text is what gets stored.
+            // The full URL is what gets stored, which may differ from the typed text, so the field
+            // is made to show it.
+            proxyTextField.setText(url);
             preferences.put(ManagerUserPreferences.PROXY_URL, url.equals("") ? null : url);
             preferences.put(ManagerUserPreferences.PROXY_AUTHENTICATION, String.valueOf(authenticationCheckBox.isSelected()));
         });
-        panel.add(new JLabel("Proxy URL (leave empty for none):"), proxyTextField);
+        panel.add(new JLabel("Proxy URL or host:port (leave empty for none):"), proxyTextField);
         panel.add(authenticationCheckBox);
         panel.add(saveButton);
+    }
+
+    /**
+     * Turns the text typed by the user into the proxy URL to store.
+     *
+     * @param text the trimmed, non-empty text of the field
+     * @return an http URL if the text is only host:port, otherwise the text itself
+     * @throws MalformedURLException if the text is neither host:port nor a URL, or if it has no
+     *         host or an impossible port
+     */
+    static String toProxyUrl(String text) throws MalformedURLException
+    {
+        // Checked before parsing, as java.net.URL would read "localhost:8080" as the unknown
+        // protocol "localhost".
+        String proxyUrl = HOST_AND_PORT.matcher(text).matches() ? "http://" + text : text;
+        URL url = new URL(proxyUrl);
+        // java.net.URL itself accepts "http://" and ports that are too high.
+        String host = url.getHost();
+        if (host == null || host.equals("")) {
+            throw new MalformedURLException("the host is missing");
+        }
+        // The port is -1 if the URL gives none, which is allowed.
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new MalformedURLException("the port must be between 1 and " + MAX_PORT);
+        }
+        return proxyUrl;
     }
 
     @Override
